The chart trendline and the chart options disagree with each other. Saving a full set of options with a new trendline leaves `chartTrendlineFlow` on the old number. When only a trendline is stored, `weightChartOptions` can settle on no trendline at all if it loads before the trendline does, and nothing corrects it later. Both should always report the same trendline, whichever setter was used and whatever order the values load in, including for users whose saved values already differ. Saved options should win over the lone trendline. Existing keys and setter signatures must stay as they are.

The trendline lives in two places in the store. The integer key `chartTrendline` feeds `chartTrendlineFlow`, and the `weightChartOptions` key holds a serialized object that carries a `trendline` of its own. Each has its own reader, and the only thing that ties them together is that `updateChartTrendline` writes both. That is a convention kept by one method, and the rest of the class does not follow it.

The first gap is in `setWeightChartOptions`. It saves the options object and stops there, so the integer key keeps whatever it held before. The chart controls save their settings through exactly this method, so it is an ordinary path. Suppose both keys hold 7 and someone saves options with a trendline of 30. Today `weightChartOptions` moves to 30 while `chartTrendlineFlow` still says 7, and it keeps saying 7 until something calls `updateChartTrendline`.

The second gap is in how the options flow falls back. When no options object is saved, the mapping builds one from `chartTrendlineFlow.value`, a snapshot taken at the moment the options emission arrives. `chartTrendlineFlow` starts at null and fills in once the store answers. Take a store with `chartTrendline` at 30 and no options object. If the null for the options arrives first, the mapping reads null and emits options with no trendline. The 30 arrives a moment later, but a plain read of `.value` does not subscribe to anything, so the options stay at null until their own key emits again.

The same snapshot causes trouble when values go away. If both keys are cleared and the options emission is handled while `chartTrendlineFlow` still holds the old number, the rebuilt options keep a trendline that no longer exists in the store. Whether this happens depends purely on ordering, which makes it the kind of fault that appears on one device and not on another.

Both gaps have one cause, which is that two flows answer the same question independently. I want a single place that decides what the chart options are, with the trendline read off that answer. So I combine the two stored keys into one cold flow, `storedChartOptionsFlow`: the saved options if there are any, otherwise default options carrying the stored trendline. `weightChartOptions` is that flow made hot, and `chartTrendlineFlow` maps `weightChartOptions` to its trendline.

Because `combine` subscribes to both keys, the load order stops mattering. In the store with 30 and no options, nothing is emitted until both keys have answered, and what then comes out is options with 30. If the trendline key changes later while no options are saved, the combined flow emits again, where the old mapping would have gone unnoticed. On a clear, the two keys may still report one after the other, so a short-lived mixed value is possible, but the second emission settles it at null.

Saved options have to win when both are present. `updateChartTrendline` already writes the options together with the integer, while `setWeightChartOptions` has been writing the options alone, so of the two the options are never the older value as far as these setters go. That also deals with data that is already out of step. A store holding options with 30 next to a `chartTrendline` of 7 reports 30 from both flows as soon as it loads, with no migration and without waiting for the next save.

The obvious smaller remedy is to have `setWeightChartOptions` write the integer as well and leave the readers alone. That stops new disagreement, but it does nothing for values already saved apart, and the snapshot fallback stays broken. It also leaves a moment between the two writes when the flows differ. Fixing only the fallback has the opposite weakness. I do both sides, and the reading side is what makes the guarantee hold.

I still write the integer key even though it is now consulted only when no options are saved. It is an existing stored setting, something else may probably read it by name, and letting it go stale would only move the problem. The pair of writes belongs in `setWeightChartOptions`, and `updateChartTrendline` becomes a read, a copy and a call to that method. The options are still saved first. From that moment both flows follow the options, so the gap before the integer is written has no visible effect here. A null trendline still removes the integer key, and that now applies to options saved whole as well.

In `updateChartTrendline` the present fallback builds options from the current trendline and then immediately replaces that trendline through `copy`, so the snapshot does no harm there. The other fields do matter. I read them from `storedChartOptionsFlow.first()`, which waits for the store, and not from `weightChartOptions.value`, which can still be the placeholder. Using the placeholder could overwrite someone's saved options with defaults if the trendline is changed right after launch.

The lazy wrapper around the options flow loses its purpose. It exists so that the initial value picks up whatever trendline has loaded by the first read. With `chartTrendlineFlow` derived from the options, the options have to be collected from construction anyway, so `weightChartOptions` becomes an ordinary eager property. Before the store answers, both flows report no trendline. The practical difference is that the options object is decoded at construction and not at first read; a saved object that fails to decode would then probably surface earlier, which still has to be checked against how `settingProperty` treats bad data. In return, the first read of `.value` is more likely to be the real saved options than defaults.

Initialization order now matters, because an eager `stateIn` uses its upstream straight away. The combined flow has to be declared before `weightChartOptions`, and that before `chartTrendlineFlow`, so I keep the three together in that order. `chartTrendlineFlow` keeps its name, its type and its null initial value, and `weightChartOptions` stays a `StateFlow<WeightChartOptions>`. `setWeightChartOptions` gets a block body and returns `Unit`, which suits a caller that launches it and ignores the result.

One thing I leave alone is two writers running at the same time. `updateChartTrendline` reads the options and then saves them, so a full save landing in between can lose its other fields. That is true today and is a separate question from the two values agreeing. What improves is the outcome for the trendline: even if interleaved writes leave the integer key with a different number from the options, both flows still report the one in the options.

Tests should pin the behaviour with a fake store whose keys can emit in a chosen order. With only `chartTrendline` at 30, both flows should end at 30 whichever key answers first. With options at 30 and the integer at 7, both should report 30. Saving options with 30 over 7 should move both flows and the integer key, and saving options with a null trendline should remove that key. Calling `updateChartTrendline(null)` should clear the trendline and leave the other saved options as they were. The description at the top that explains how the chart keys relate also has to change, since it currently credits `updateChartTrendline` alone with writing both.

@@ -3,8 +3,9 @@
  * setters that write to those same keys. Most readers turn a stored key into a hot StateFlow in
  * the supplied scope, with a default or null used until the store first emits and whenever the key
  * is absent. Setters for nullable values remove the key when given null, so the matching flow
- * falls back to its default. Chart options depend on the trendline flow: `updateChartTrendline`
- * writes both keys, and the options flow uses the trendline as its fallback.
+ * falls back to its default. The chart options and the trendline are stored under two keys but read
+ * as one value: saved options win, the trendline key fills in while no options are saved, and the
+ * chart setters write both keys.
  */
 package app.sync
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -170,10 +172,29 @@
         )
 
     /**
-     * Null means no trendline is stored; this value also seeds `weightChartOptions` when no
-     * options object is saved.
-     */
-    val chartTrendlineFlow: StateFlow<Int?> = settings.getIntOrNullFlow("chartTrendline")
+     * The chart options as the store holds them: the saved object, or default options carrying the
+     * stored trendline while no object is saved. Emits only once both keys have been read, and
+     * again when either changes.
+     */
+    private val storedChartOptionsFlow: Flow<WeightChartOptions> = combine(
+        settings.settingProperty("weightChartOptions", WeightChartOptions.serializer()),
+        settings.getIntOrNullFlow("chartTrendline")
+    ) { options, trendline ->
+        options ?: WeightChartOptions(trendline = trendline)
+    }
+
+    /**
+     * Starts eagerly; until the store has answered it holds default options without a trendline.
+     */
+    val weightChartOptions: StateFlow<WeightChartOptions> = storedChartOptionsFlow
+        .stateIn(coroutineScope, SharingStarted.Eagerly, WeightChartOptions(trendline = null))
+
+    /**
+     * The trendline of `weightChartOptions`, so the two never settle on different values. Null
+     * means no trendline is chosen.
+     */
+    val chartTrendlineFlow: StateFlow<Int?> = weightChartOptions
+        .map { it.trendline }
         .stateIn(
             coroutineScope,
             started = SharingStarted.Eagerly,
@@ -199,14 +220,6 @@
             started = SharingStarted.Eagerly,
             initialValue = false
         )
-
-    /**
-     * The options flow is built on the first read of `weightChartOptions`, not at construction, so
-     * its initial trendline is whatever `chartTrendlineFlow` holds at that moment.
-     */
-    private val weightChartOptionsLazy = lazy { createWeightChartOptionsFlow() }
-    val weightChartOptions: StateFlow<WeightChartOptions>
-        get() = weightChartOptionsLazy.value
 
     val firstWelcomedFlow: StateFlow<Boolean> = settings.settingProperty("firstWelcomed", Boolean.serializer())
         .map { it ?: false }
@@ -280,26 +293,14 @@
     }
 
     /**
-     * Runs in `coroutineScope` and keeps two keys in step: the saved chart options and the
-     * separate `chartTrendline` value.
+     * Runs in `coroutineScope` and changes only the trendline; the other options are carried over
+     * from the store, or take their defaults when none are saved.
      */
     fun updateChartTrendline(trendline: Int?) = coroutineScope.launch {
-        // Reads the saved options once; if none are stored, it starts from options carrying the
-        // current trendline so the other fields take their defaults.
-        val currentOptions = settings.settingProperty("weightChartOptions", WeightChartOptions.serializer()).first()
-            ?: WeightChartOptions(trendline = chartTrendlineFlow.value)
-        val updatedOptions = currentOptions.copy(trendline = trendline)
-        // The options are saved before the scalar key, so `weightChartOptions` reflects the new
-        // trendline before `chartTrendlineFlow` does.
-        setWeightChartOptions(updatedOptions)
-
-        // A null trendline removes the key, so `chartTrendlineFlow` reads null again instead of
-        // holding a stale number.
-        if (trendline != null) {
-            settings.putInt("chartTrendline", trendline)
-        } else {
-            settings.remove("chartTrendline")
-        }
+        // Waits for the store instead of using `weightChartOptions.value`, which may still be the
+        // placeholder and would overwrite the saved options with defaults.
+        val currentOptions = storedChartOptionsFlow.first()
+        setWeightChartOptions(currentOptions.copy(trendline = trendline))
     }
 
     suspend fun setFirstWelcomed(firstWelcomed: Boolean) = settings.saveValue("firstWelcomed", firstWelcomed, Boolean.serializer())
@@ -414,10 +415,22 @@
     suspend fun setUnitWeightString(value: WeightUnit) = settings.saveValue("unitWeightString", value.code, String.serializer())
 
     /**
-     * Replaces the whole options object; `updateChartTrendline` uses this after copying the stored
-     * value.
-     */
-    suspend fun setWeightChartOptions(value: WeightChartOptions) = settings.saveValue("weightChartOptions", value, WeightChartOptions.serializer())
+     * Replaces the whole options object and brings the separate `chartTrendline` key in line with
+     * it; `updateChartTrendline` uses this after copying the stored value.
+     */
+    suspend fun setWeightChartOptions(value: WeightChartOptions) {
+        // The options are saved first: both chart flows follow them from then on, so the moment
+        // before the scalar key is written goes unnoticed.
+        settings.saveValue("weightChartOptions", value, WeightChartOptions.serializer())
+
+        // A null trendline removes the key, so no stale number is left as the fallback.
+        val trendline = value.trendline
+        if (trendline != null) {
+            settings.putInt("chartTrendline", trendline)
+        } else {
+            settings.remove("chartTrendline")
+        }
+    }
 
     suspend fun setYearOfBirth(yearOfBirth: Int?) {
         if (yearOfBirth != null) {
@@ -427,26 +440,6 @@
         }
     }
 
-    // Complex Flow Handling
-
-    private fun createWeightChartOptionsFlow(): StateFlow<WeightChartOptions> {
-        // A missing options object is replaced by one built from the trendline value current at
-        // that emission, not the one captured when the flow was created.
-        return settings.settingProperty("weightChartOptions", WeightChartOptions.serializer())
-            .map { value ->
-                value ?: WeightChartOptions(
-                    trendline = chartTrendlineFlow.value
-                )
-            }
-            .stateIn(
-                coroutineScope,
-                started = SharingStarted.Eagerly,
-                initialValue = WeightChartOptions(
-                    trendline = chartTrendlineFlow.value
-                )
-            )
-    }
-
     /**
      * The dashboard key is shared by one reader and one writer; the 14-day value is both the store
      * default and the initial value for the chart period.
